The calls tab prepares everything needed to create its view model each time it recomposes, although that setup only matters when the view model is first created. Every new list of calls repeats the work for nothing.

The tab also exits badly when no view model store owner is available: it reports the error and leaves with its composition group, and any trace section, still open, so it cannot recover when an owner appears.

Do the setup once per composition, and make the missing-owner case end cleanly, still drawing nothing and reporting the same message. Normal behaviour stays the same.

The calls tab depends on a CallRowMapper that lives in the current owner's store, and the code that fetches it does two things poorly. It redoes the creation setup on every pass through the body, and it has an exit that abandons the composition halfway. Both belong to the same job, getting hold of the view model, so I treat them as one rework of that part.

Today only the initializer in that setup is remembered. Everything wrapped around it is built afresh: a LinkedHashMap, a ViewModelInitializer, an array taken from the map's values, a copy of that array, and finally the InitializerViewModelFactory. The rows are collected as Compose state a few lines further on, so each list the flow emits brings the body back through this section. The comment above the viewModel call already says that the initializer runs only on first creation, which means the rebuilt factory goes unused whenever the store already holds the mapper.

The map itself also earns nothing. It is created empty immediately before containsKey is asked about the class, so that check is always false and the IllegalArgumentException behind it can never be thrown. A map makes sense when several initializers are gathered from different places, but here there is exactly one entry, known in advance. Dropping the map and the check therefore changes no outcome.

Take a tab that composes once and then receives three further lists, with the owner present throughout. Under the present lines that is four passes, so four maps, four ViewModelInitializer objects and four factories are made around a single remembered CallsTabInitializer. Under the new lines the first pass finds the slot empty, calls createMapperFactory and stores the result. The other three passes read the same factory back, so one factory, one ViewModelInitializer and one CallsTabInitializer exist in total, and no map.

I move the remembered slot from the initializer to the factory instead of adding a second slot beside it. The factory holds the initializer, so remembering the outer object keeps the inner one alive as well, and the body still reads one remembered value at this point. A static factory shared by the whole process would also avoid the rebuilding, but it would tie the initializer's lifetime to the class, while today each composition has its own. I see no reason to alter that.

The missing-owner branch is the other half. It calls ErrorReporter2.fail and then returns straight out of the method. By then the restart group has begun, and a trace section may have been started too, yet that return passes over both the call that ends the group and the updateScope registration. If fail throws, none of this matters, because the exception leaves the method anyway. The explicit return suggests that fail may come back, though, and in that case the composer is left with an unbalanced group.

Consider an owner of null with i equal to 0 and fail returning normally. At present the message is reported, endRestartGroup is never reached, and no CallsTabContentUpdate is registered, so even when an owner is provided later the scope has nothing to run. Under the new lines the same message is reported first, the trace section is ended if tracing is in progress, the group is ended, and a CallsTabContentUpdate carrying the same action, 0 and (byte) 1 is registered before the method returns. Nothing is drawn in either case.

I keep the early return rather than wrapping the rest of the body in an else. The nested form would push the whole drawing part one level deeper only to share the closing lines. Instead the closing sequence goes into finishRestartGroup, which both the missing-owner branch and the ordinary end of the method call. With a single copy of the updateScope registration, the two exits cannot drift apart in what they pass on.

The order inside the missing-owner branch is deliberate. The failure is reported before anything is closed, so if fail does throw, it throws at the same point and with the same text as now. The trace section is ended before the group, because it was started inside that group. The isTraceInProgress guard matches the one used where the section begins, so with tracing off neither call is made.

One edge case deserves care: an owner that disappears and later returns with a different action in between. During the ownerless pass the body stops before it reaches the slot that holds the action wrapper. The runtime should discard the slots that a shorter pass leaves behind, so the next full pass ought to build a new wrapper, but that is my expectation of the runtime and still has to be checked. The factory slot comes before the branch, so it is read on both paths and is safe either way.

A test should pin down three things. With an owner present, several row emissions should construct CallsTabInitializer only once and keep returning the same CallRowMapper. With no owner, and with a fail that returns, composition should complete without a group imbalance and without drawing any rows. Providing an owner afterwards should then make the tab appear with the action it was last given, which covers both the registration and the wrapper question.

A few things around this follow along. JvmClassMappingKt, Arrays, Collection and LinkedHashMap served only the map and its unreachable error, so their imports go. The class comment speaks of a remembered initializer and does not mention the ownerless path, so it needs to describe the factory and say that the group still ends. The creation extras, the class key and the remaining arguments to the viewModel call stay as they are; only the factory passed in is now the remembered one.

@@ -1,10 +1,11 @@
 /*
  * A composable that draws the calls tab. It gets a CallRowMapper view model scoped to the current
- * ViewModelStoreOwner, builds it through a remembered initializer, and collects its rows flow as
+ * ViewModelStoreOwner, builds it through a remembered factory, and collects its rows flow as
  * Compose state. It then hands the rows and a remembered wrapper around the caller's action to
  * CallHistoryScreen. The whole body sits in a restart group. When the action is unchanged and
  * skipping is allowed, the body is skipped. Once the group ends, the function registers itself to
- * be run again with the same arguments.
+ * be run again with the same arguments. Without an owner nothing is drawn, but the group still
+ * ends and the function is still registered.
  */
 package app.core;
 
@@ -21,13 +22,9 @@
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class CallsTabKt {
@@ -48,38 +45,32 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1495600996, i2, -1, "com.welrotra.ui.screens.calls.CallsTabContent (CallsTabContent.kt:11)");
             }
-            Object initializerCached = $composer.rememberedValue();
+            Object factoryCached = $composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            // The initializer is created only the first time this slot is empty, so recompositions
-            // reuse the same instance.
-            if (initializerCached == companion.getEmpty()) {
-                initializerCached = new CallsTabInitializer((byte) 10);
-                $composer.updateRememberedValue(initializerCached);
+            // The factory is built only the first time this slot is empty, so recompositions reuse
+            // the same instance together with the initializer it holds.
+            if (factoryCached == companion.getEmpty()) {
+                factoryCached = createMapperFactory();
+                $composer.updateRememberedValue(factoryCached);
             }
-            Function1 initializer = (Function1) initializerCached;
+            InitializerViewModelFactory factory = (InitializerViewModelFactory) factoryCached;
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
             // A view model needs an owner's store to live in. Without one, the error is reported
-            // and nothing is drawn.
+            // and nothing is drawn. The trace section and the restart group are still closed, so
+            // the tab can be composed again once an owner is provided.
             if (viewModelStoreOwner == null) {
                 ErrorReporter2.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                finishRestartGroup($composer, action, i);
                 return;
             }
             KClass kClassKotlinClass = Reflection.getOrCreateKotlinClass(CallRowMapper.class);
-            // This is a one-entry factory that maps CallRowMapper to the remembered initializer.
-            // InitializerViewModelFactory receives a copy of the collected entries.
-            LinkedHashMap factory = new LinkedHashMap();
-            KClass clazz = Reflection.getOrCreateKotlinClass(CallRowMapper.class);
-            if (factory.containsKey(clazz)) {
-                throw new IllegalArgumentException("A `initializer` with the same `clazz` has already been added: " + JvmClassMappingKt.getJavaClass(clazz).getName() + ".");
-            }
-            factory.put(clazz, new ViewModelInitializer(clazz, initializer));
-            Collection entries = factory.values();
-            ViewModelInitializer[] typeInitializerEntryArr = (ViewModelInitializer[]) entries.toArray(new ViewModelInitializer[0]);
-            InitializerViewModelFactory factory2 = new InitializerViewModelFactory((ViewModelInitializer[]) Arrays.copyOf(typeInitializerEntryArr, typeInitializerEntryArr.length));
             // The owner's store returns the existing CallRowMapper if one is there, so the
             // initializer runs only on first creation. Creation extras come from the owner's
             // defaults when it supplies them, and are empty otherwise.
-            CallRowMapper mapper = (CallRowMapper) ViewModelKt.viewModel(kClassKotlinClass, viewModelStoreOwner, null, factory2, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
+            CallRowMapper mapper = (CallRowMapper) ViewModelKt.viewModel(kClassKotlinClass, viewModelStoreOwner, null, factory, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, $composer, 0, 0);
             // Each new list the rows flow emits triggers recomposition with that list.
             List rows = (List) SnapshotStateKt.collectAsState(mapper.getRows(), null, $composer, 0, 1).getValue();
             // The wrapper is rebuilt only when the action is flagged as changed (bits 0xe equal
@@ -97,6 +88,20 @@
         } else {
             $composer.skipToGroupEnd();
         }
+        finishRestartGroup($composer, action, i);
+    }
+
+    // Builds the one-entry factory that maps CallRowMapper to its initializer. The caller remembers
+    // the result, so this runs once per composition of the tab.
+    private static InitializerViewModelFactory createMapperFactory() {
+        KClass clazz = Reflection.getOrCreateKotlinClass(CallRowMapper.class);
+        Function1 initializer = new CallsTabInitializer((byte) 10);
+        return new InitializerViewModelFactory(new ViewModelInitializer[] {new ViewModelInitializer(clazz, initializer)});
+    }
+
+    // Ends the restart group opened by CallsTabContent and registers the function to be run again.
+    // Every normal exit from CallsTabContent goes through here, so the group is always balanced.
+    private static void finishRestartGroup(Composer $composer, Function2 action, int i) {
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // On recomposition, this reruns the function with the original action and flags.
